The display helpers map points from an object into stage coordinates and back, but the two directions are not on equal terms. Going from the stage into an object always allocates a fresh point, there is no way to turn a stage length back into an object's length, and mapping a point straight from one object into another takes two separate calls. Worse, for an object whose transform is collapsed (zero scale), mapping a stage point into it yields infinite or NaN coordinates that flow on into drag and layout code. Stage-to-object mapping should offer what object-to-stage mapping offers. There should also be an inverse for lengths and a direct object-to-object mapping. A collapsed object should give its local origin instead of NaN.

The class maps between an object's coordinates and the stage's through the object's world transform, read as six floats. localToGlobal computes x' = m[0]·x + m[1]·y + m[2] and y' = m[3]·x + m[4]·y + m[5]. It has two forms: one that allocates a Point and one that writes into a caller-supplied out. globalToLocal inverts the same affine map. It computes the determinant m[0]·m[4] − m[1]·m[3], takes its reciprocal, subtracts the translation and applies the inverse of the 2×2 part. distanceLocalToGlobal scales a length by the length of the object's x axis, sqrt(m[0]² + m[3]²).

The mapping is lopsided. globalToLocal has only the allocating form, so touch handlers that run per move event, such as the time bar drag, create a new Point on every event. There is no inverse of distanceLocalToGlobal, so code that measures something on the stage and wants it in an object's units has nothing to call. The water effect maps the origin of one clip into another object by calling localToGlobal and then feeding the result into globalToLocal. That is two calls, and with the present code two allocations, for what is a single operation.

The real defect is in globalToLocal. It computes id = 1 / (m[0]·m[4] − m[1]·m[3]) without looking at the determinant. Take an object hidden by setting its x scale to zero, with m = [0, 0, 10, 0, 1, 20], and map the stage point (30, 40). Then the determinant is 0 and id is Infinity, while x = 20 and y = 20. The local x comes out as (1·20 − 0·20)·Infinity, which is Infinity. The local y comes out as (0·20 − 0·20)·Infinity, which is 0·Infinity and so NaN. A drag handler that passes that x into moveTo would poison whatever position it stores. The exact result for a collapsed object is undefined, since many local points land on the same stage point. Still, a finite and predictable answer is better than NaN. I choose the object's local origin, (0, 0), because it is the one point that is certainly part of the object.

For an ordinary transform nothing changes. With scale 2 and translation (10, 20), m is [2, 0, 10, 0, 2, 20]. The stage point (30, 40) gives x = 20, y = 20, determinant 4, id 0.25, and local (10, 10). That is the same before and after, since the arithmetic for a non-zero determinant stays as it is. The test is an exact compare with zero. A determinant that is merely tiny still has a well-defined inverse and produces large but correct numbers, so I leave it alone rather than invent an epsilon.

For the out form I mirror localToGlobal exactly: globalToLocal(d, p, out) writes into out and returns it, and the two-argument form delegates to it with a new Point. The existing signature keeps its behaviour of returning a fresh Point, so callers that keep the result or read .x off it get what they got before. The new overload reads p.x and p.y into locals before writing, so out may be p itself. localToGlobal already behaves that way, and I state it in the doc comment because the new object-to-object mapping depends on it.

For mapping between two objects I consider composing the two world transforms into one matrix. That would mean writing a matrix multiply and a second inversion for what is simply "to the stage, then back". Routing through the stage reuses both existing mappings, keeps the degenerate-target rule in one place, and costs nothing extra. So localToLocal(from, to, p, out) calls localToGlobal(from, p, out) and then globalToLocal(to, out, out). A three-argument form allocates, like the other pairs. The water code can then do its job in one call, although I do not change that caller here.

distanceGlobalToLocal is the straight inverse of distanceLocalToGlobal. It divides by sqrt(m[0]² + m[3]²) instead of multiplying, and it measures along the same x axis, so the two round-trip for any object whose x axis has non-zero length. With m[0] = 2 and m[3] = 0, a stage length of 10 becomes 5, and distanceLocalToGlobal turns 5 back into 10. When the x axis has zero length, dividing would give Infinity, or NaN for a zero distance. I return 0 instead, which is consistent with the collapsed case of globalToLocal: a collapsed axis has no extent to measure in.

Both distance doc comments should say which axis is measured. Otherwise a caller with a non-uniformly scaled object might expect a y-axis length. I keep the existing wording for the forward direction and add a matching sentence for the inverse.

The class comment currently describes the point mapping as "between an object's coordinates and the stage's". I widen it to cover mapping between two objects and converting lengths in both directions. I also add short doc comments to the two localToGlobal forms so that the pair and the new globalToLocal pair read alike. The one for the out form notes that out may be p.

Nothing else in the file depends on these pieces. The size helpers and nest do not touch the transform, and no existing public signature changes. Existing callers of globalToLocal(d, p), localToGlobal in both forms and distanceLocalToGlobal keep compiling and keep getting the same values for every non-degenerate transform. The only result a caller can notice is the collapsed case, where globalToLocal now returns (0, 0) instead of Infinity or NaN components.

A test should pin several things down. It should check that globalToLocal inverts localToGlobal for a rotated, scaled and translated object, for example that the point (3, 4) survives a round trip within float tolerance. It should check that the out form writes into and returns the same instance, and gives the right answer when out is p. It should check that a zero-scale transform yields (0, 0) rather than NaN. For lengths, it should check that distanceGlobalToLocal undoes distanceLocalToGlobal and returns 0 for a zero-length x axis. For localToLocal, it should check that mapping between two siblings with different translations shifts the point by the difference of the translations.

One remaining edge case is when the source object itself is collapsed. localToGlobal still maps every local point onto a line or a point on the stage, which is correct, and the target side then applies its own rule. So localToLocal never produces NaN from either end unless the inputs themselves are NaN.

@@ -12,7 +12,8 @@
 
 /**
  * Texts, sizes of display objects that have one (controls, sprites, texts, scale images; 0 for
- * others), and points mapped between an object's coordinates and the stage's.
+ * others), points mapped between an object's coordinates and the stage's or another object's,
+ * and lengths converted between an object's units and stage pixels in both directions.
  */
 public class DisplayUtil {
 
@@ -72,10 +73,16 @@
 		}
 	}
 
+	/**
+	 * Maps a point in the object's coordinates to the stage, into a new point.
+	 */
 	public static Point localToGlobal(DisplayObject d, Point p) {
 		return localToGlobal(d, p, new Point());
 	}
 
+	/**
+	 * Maps a point in the object's coordinates to the stage and writes it to out, which may be p.
+	 */
 	public static Point localToGlobal(DisplayObject d, Point p, Point out) {
 		float[] m = d.getWorldTransform();
 		float x = p.x;
@@ -85,20 +92,68 @@
 		return out;
 	}
 
+	/**
+	 * Maps a stage point into the object's coordinates, into a new point.
+	 */
 	public static Point globalToLocal(DisplayObject d, Point p) {
-		float[] m = d.getWorldTransform();
-		float id = 1 / (m[0] * m[4] - m[1] * m[3]);
-		float x = p.x - m[2];
-		float y = p.y - m[5];
-		return new Point((m[4] * x - m[1] * y) * id, (m[0] * y - m[3] * x) * id);
+		return globalToLocal(d, p, new Point());
 	}
 
 	/**
-	 * A length along this object's x axis, in stage pixels.
+	 * Maps a stage point into the object's coordinates and writes it to out, which may be p.
+	 * When the object is collapsed to a line or a point (zero scale), out is its local origin.
+	 */
+	public static Point globalToLocal(DisplayObject d, Point p, Point out) {
+		float[] m = d.getWorldTransform();
+		float det = m[0] * m[4] - m[1] * m[3];
+		if (det == 0) {
+			out.x = 0;
+			out.y = 0;
+			return out;
+		}
+		float id = 1 / det;
+		float x = p.x - m[2];
+		float y = p.y - m[5];
+		out.x = (m[4] * x - m[1] * y) * id;
+		out.y = (m[0] * y - m[3] * x) * id;
+		return out;
+	}
+
+	/**
+	 * Maps a point in one object's coordinates into another object's, into a new point.
+	 */
+	public static Point localToLocal(DisplayObject from, DisplayObject to, Point p) {
+		return localToLocal(from, to, p, new Point());
+	}
+
+	/**
+	 * Maps a point in one object's coordinates into another object's through the stage and writes
+	 * it to out, which may be p.
+	 */
+	public static Point localToLocal(DisplayObject from, DisplayObject to, Point p, Point out) {
+		localToGlobal(from, p, out);
+		return globalToLocal(to, out, out);
+	}
+
+	/**
+	 * A length along this object's x axis, in stage pixels. Inverse of distanceGlobalToLocal.
 	 */
 	public static float distanceLocalToGlobal(DisplayObject d, float distance) {
 		float[] m = d.getWorldTransform();
 		return distance * (float) Math.sqrt(m[0] * m[0] + m[3] * m[3]);
+	}
+
+	/**
+	 * A length in stage pixels, in units along this object's x axis; 0 when that axis is
+	 * collapsed (zero scale).
+	 */
+	public static float distanceGlobalToLocal(DisplayObject d, float distance) {
+		float[] m = d.getWorldTransform();
+		float scale = (float) Math.sqrt(m[0] * m[0] + m[3] * m[3]);
+		if (scale == 0) {
+			return 0;
+		}
+		return distance / scale;
 	}
 
 	/**
